The screen shows the estimated fee for each of the four speeds only in the chosen fiat currency. The fee is really paid in ETH, and that amount appears nowhere, so anyone comparing it with a wallet has to work backwards from a rate the screen does not show.

Let the user tap any of the four fees to switch all of them between the chosen currency and ETH, and tap again to go back. Switching should be instant and need no new request. Every load should still start in the requested currency, and taps during a load should do nothing.

The fee step already works out what the user is missing. Each of the four fee expressions divides the raw gas price by 10, multiplies by 200000 and by 1f/1000000000f, and only then applies ethpriceV. The product before that last multiplication is the fee in ETH. It exists for a moment inside the expression and is then lost, because only the fiat result goes into the text.

A worked example shows the gap. With a fast value of 200 and a EUR rate of 1500, the gas price is 20 Gwei, the fee is 0.004 ETH, and the view shows "6.00 EUR". Nothing in that text says 0.004, and the rate that would let someone work it out is not part of it either. The user sees a figure that moves with the exchange rate, and cannot tell from it alone whether gas or ETH itself has become dearer.

The simplest idea would be to put both amounts in one string, something like the fiat fee followed by the ETH fee. I don't want that, because it changes the text everyone gets today and roughly doubles its length in views that were probably sized for a short amount. Separate views for ETH would mean changing the layout as well. A tap on the existing views needs neither, and leaves the default display exactly as it is.

Another route would be to treat ETH as one more currency code passed through the refresh path. That fits badly: a refresh runs the gas request and then the price request again, and the when on currencystr gives any unknown string the GBP rate, so ETH would need a special case there. It would also make the user wait for the network to see a number that is already on the device.

So the data behind the displayed fees has to stay around after the price response has been handled. Today ethgasresponse, ethpriceV and currencystr are only reachable inside getEthprice. I keep them together in a small private class, ShownFees, held by one nullable property on the fragment. It also carries the unit flag, inEth, which is false by default. Having the flag live and die with the data means there is no second piece of state that could fall out of step.

That choice also settles what happens on a new load. Each price response creates a fresh ShownFees, so the fees come up in the currency that was asked for even if the previous ones were showing ETH. I considered letting the ETH choice survive a refresh, but someone who has just picked GBP expects to see GBP; leaving ETH on screen would look as if the selection had been ignored.

The awkward moment is a tap while a load is running. The header comment says that a refresh first puts placeholder text in every view, and if the old data were still held, a tap would write the old fees over those placeholders. I therefore set shownFees to null at the top of getEthgas, which both the first load and onRefresh go through. switchFeeUnit returns early when there is nothing held, so a tap then changes neither the text nor the flag. The same holds if a request fails: no fees arrive, and taps stay without effect.

Two overlapping loads deserve a thought. If an earlier chain finishes after a newer refresh has begun, its fees are written to the views and then replaced when the newer chain completes. The current code has that ordering already, and I am not trying to change it here. What matters for this feature is that the held data and the text are set together in the same main-thread block, so a tap always converts the fees that are actually on screen.

The formula appears four times now, and a second unit would make it eight. I move it into formatFee, which takes the held data and one raw gas price. The multiplier of 200000 moves there too, since nothing else needs it. The arithmetic keeps its order: the ETH amount is computed first, with the same Float operations, and then multiplied by the rate. The fiat strings therefore stay the same, including the "%.2f" format and the space before the currency code.

For ETH, two decimals would be useless, because 0.004 would print as 0.00. One raw unit of gas price corresponds to 0.00002 ETH, so five decimals are enough to keep neighbouring whole raw values apart without a long tail of digits. The example above becomes "0.00400 ETH" after one tap and "6.00 EUR" again after the next. A raw value of 235 at the same rate gives "7.05 EUR" and "0.00470 ETH".

A currency code outside the five known ones keeps its present treatment: the GBP rate with the given code as the label. The ETH figure does not depend on the rate at all, so it is right in that case as well. The decimal separator follows the default locale in both units, because both go through the same kind of format call.

The tap listeners go on the four fee views in onCreateView, before the first load starts, so there is no window in which fees are visible but do not respond. All four switch together, since a mix of EUR and ETH in one column would defeat the comparison between speeds. A listener makes a TextView clickable, which is the intent here. The held data contains no view, so it does not keep an old layout alive.

Nothing changes for code that uses the fragment. MainActivity creates it with FirstFragment() and no arguments, and that still works because the new property has its own initial value. A test compares the fragment's view with the parent of the ad view, and onCreateView still returns the same inflated root. The signature of getEthprice stays as it is, and the new members are private.

Tests should pin down the fiat text after a load, "6.00 EUR" for a raw value of 200 at 1500, then the ETH text on all four views after tapping just one of them, and the fiat text after a second tap. A further case should tap once a refresh has begun and before its price arrives, and check that the fee text is untouched. The last should refresh with another currency while ETH is showing and expect the new fees in that currency. None of the taps should cause a request.

@@ -5,7 +5,9 @@
  * and starts the first load in EUR. getEthgas fetches on a background thread and fills the gas and
  * wait views on the UI thread, then calls getEthprice. The fee step needs the gas response it is
  * handed, so the two requests always run in that order. A refresh first puts placeholder text in
- * every view, then repeats the same chain with the new currency.
+ * every view, then repeats the same chain with the new currency. A tap on any of the four fees
+ * switches all of them between that currency and ETH; it reuses the loaded data and sends no
+ * request.
  */
 package bradalia.crypto.ethgasprice
 
@@ -40,6 +42,13 @@
     lateinit var mAdView: AdView
 
     /**
+     * The data behind the fees on screen, kept so that a tap can show them in the other unit
+     * without a request. Null until the first fees arrive and again while a new load is running;
+     * only touched on the main thread.
+     */
+    private var shownFees: ShownFees? = null
+
+    /**
      * Builds a new Retrofit and OkHttp client on every call, so nothing is shared between
      * requests; the BODY level logs full request and response bodies.
      */
@@ -61,6 +70,9 @@
      * currencystr is only passed on to getEthprice.
      */
     private fun getEthgas(root: View, currencystr: String) {
+        // Fees kept from an earlier load are out of date from here on; dropping them makes a tap
+        // do nothing until the new fees arrive.
+        shownFees = null
         Log.d("yeyeyey", "getEthgas!")
 
         doAsync {// Call first async task
@@ -135,8 +147,6 @@
             val ethprice: Response<EthpriceResponse> = ethpriceService.getEthprice().execute()
             val ethpriceResponse: EthpriceResponse = ethprice.body()!!
             uiThread {
-                // Fixed multiplier applied to each per-unit gas price in the fee formula below.
-                val c = 200000
                 val ethpriceV:Float
                 // Picks the rate that matches currencystr; any other string takes the GBP rate.
                 when(currencystr) {
@@ -161,24 +171,63 @@
                 }
 
 
-                val txtFastPrice = root.findViewById<TextView>(R.id.txtFastPrice)
-                val txtFastestPrice = root.findViewById<TextView>(R.id.txtFastestPrice)
-                val txtSafePrice = root.findViewById<TextView>(R.id.txtSafePrice)
-                val txtAvgPrice = root.findViewById<TextView>(R.id.txtAvgPrice)
-                // Example: fast = 200 gives 20 Gwei, then 20 * 200000 * 1e-9 = 0.004 ETH, and at an
-                // ethpriceV of 1500 that shows 6.00. The same formula is used for all four speeds.
-                txtFastPrice.text = "%.2f".format(((ethgasresponse.fast / 10f) * c * (1f/1000000000f)) * ethpriceV) + " " + currencystr
-                txtFastestPrice.text = "%.2f".format(((ethgasresponse.fastest / 10f) * c * (1f/1000000000f)) * ethpriceV) + " " + currencystr
-                txtSafePrice.text = "%.2f".format(((ethgasresponse.safeLow / 10f) * c * (1f/1000000000f)) * ethpriceV) + " " + currencystr
-                txtAvgPrice.text = "%.2f".format(((ethgasresponse.average / 10f) * c * (1f/1000000000f)) * ethpriceV) + " " + currencystr
+                // Fresh fees always start in the requested currency, even if the previous ones
+                // were shown in ETH; only a tap on a fee changes the unit.
+                shownFees = ShownFees(ethgasresponse, ethpriceV, currencystr)
+                showFees(root)
             }
 
         }
     }
 
     /**
-     * Inflates the layout, starts the ad, wires the refresh listener and starts the first load;
-     * the same root view is captured by the listener and both fetch methods.
+     * Writes the four fees held in shownFees into their views, in the unit selected there; does
+     * nothing while no fees are held. Must be called on the main thread.
+     */
+    private fun showFees(root: View) {
+        val fees = shownFees ?: return
+
+        val txtFastPrice = root.findViewById<TextView>(R.id.txtFastPrice)
+        val txtFastestPrice = root.findViewById<TextView>(R.id.txtFastestPrice)
+        val txtSafePrice = root.findViewById<TextView>(R.id.txtSafePrice)
+        val txtAvgPrice = root.findViewById<TextView>(R.id.txtAvgPrice)
+        txtFastPrice.text = formatFee(fees, fees.gas.fast)
+        txtFastestPrice.text = formatFee(fees, fees.gas.fastest)
+        txtSafePrice.text = formatFee(fees, fees.gas.safeLow)
+        txtAvgPrice.text = formatFee(fees, fees.gas.average)
+    }
+
+    /**
+     * Turns one raw gas price into the text of a fee view; the same formula is used for all four
+     * speeds. Example: a raw price of 200 gives 20 Gwei, then 20 * 200000 * 1e-9 = 0.004 ETH.
+     * That shows as "0.00400 ETH", or at a rate of 1500 EUR as "6.00 EUR".
+     */
+    private fun formatFee(fees: ShownFees, rawGasPrice: Float): String {
+        // Fixed multiplier applied to each per-unit gas price.
+        val c = 200000
+        val feeInEth = (rawGasPrice / 10f) * c * (1f/1000000000f)
+        if (fees.inEth) {
+            // One raw unit is worth 0.00002 ETH, so five decimals keep neighbouring gas prices
+            // apart.
+            return "%.5f".format(feeInEth) + " ETH"
+        }
+        return "%.2f".format(feeInEth * fees.rate) + " " + fees.currency
+    }
+
+    /**
+     * Switches all four fees between the loaded currency and ETH. While a load is running there
+     * is nothing to switch, so the placeholders stay in place.
+     */
+    private fun switchFeeUnit(root: View) {
+        val fees = shownFees ?: return
+        fees.inEth = !fees.inEth
+        showFees(root)
+    }
+
+    /**
+     * Inflates the layout, starts the ad, wires the refresh listener and the taps on the fees, and
+     * starts the first load; the same root view is captured by the listeners and both fetch
+     * methods.
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -232,6 +281,17 @@
                 getEthgas(root, currency)
             }
         })
+        // A tap on any one fee switches all four, so the speeds always stay comparable.
+        val feeViewIds = listOf(
+                R.id.txtFastPrice,
+                R.id.txtFastestPrice,
+                R.id.txtSafePrice,
+                R.id.txtAvgPrice
+        )
+        for (viewId in feeViewIds) {
+            root.findViewById<TextView>(viewId).setOnClickListener { switchFeeUnit(root) }
+        }
+
         // The first load always uses EUR, before the user chooses a currency.
         getEthgas(root, "EUR")
         return root
@@ -255,6 +315,17 @@
         @GET("price?fsym=ETH&tsyms=USD,EUR,CNY,JPY,GBP")
         fun getEthprice(): Call<EthpriceResponse>
     }
+
+    /**
+     * Everything needed to write the fees again: the gas response, the price of one ETH (rate) in
+     * currency, and whether the fees are currently shown in ETH instead of that currency.
+     */
+    private class ShownFees(
+            val gas: EthgasResponse,
+            val rate: Float,
+            val currency: String,
+            var inEth: Boolean = false
+    )
 
     /**
      * Each field name matches a JSON key in the price response; the value is the price of one ETH
